Adding existing regions to a region type works for only one region at a time. Someone who wants to move several regions has to run a separate operation for each, with its own description and its own failure. Let this operation be set up with a collection of region names for one platform and region type. Every region should be attempted even if an earlier one fails. Failures should come back together, each naming its region. The description should list all the names, a repeated name should count once, and an empty collection should be rejected. Operations for a single region must behave exactly as now.

The delegate is built around one region. The constructor takes a single regionName, builds one AddExistingRegionToRegionTypeAction from it and the group's region type, and keeps both in fields. execute performs that action against the platform and converts a CICSSystemManagerException into an ExecutionFailedException. The description binds the same regionName, and the operation name comes from the same action. Nothing in that shape lets a caller say "these five regions, this region type".

The limit matters because the platform and the region type are the fixed part of such a job, while the regions are the part that varies. A caller with several regions has to create one delegate per region, and each one describes and reports only itself. If the second of three fails, the caller also has to decide whether to go on and how to combine the results. That decision belongs with the code that sends the requests.

The action takes one region name, so I keep one action per region and do not try to pack several names into one request. Passing a combined string to AddExistingRegionToRegionTypeAction would change what the server receives, and nothing here suggests it would be understood. The platform array handed to perform is no help either, because it names the object acted on and not the regions. So the work becomes a loop over actions, with each request exactly as it is today.

I hold the actions in a LinkedHashMap keyed by region name. That keeps the caller's order, which decides both the order of the requests and the order of names in the description. It also collapses a repeated name into one request; sending the same addition twice would probably make the second one fail for no useful reason. Since the map is filled at construction, later changes to the caller's collection have no effect on the operation.

The existing constructor stays and passes a singleton list to the new one. AddExistingRegionToRegionTypeUIDelegate constructs this class with a platform, a region type and a specific region name, and that call still resolves to the String form. The group is still dereferenced during construction, so the existing requirement that it be non-null remains. An empty collection is rejected with an IllegalArgumentException: an operation with no regions has nothing to perform, and getOperationName would have no action to ask for a name.

For failures I choose to continue instead of stopping at the first exception. The regions are independent additions, so a problem with one is not a reason to skip the rest, and stopping would leave the user guessing which ones were never tried. The cost is that if the connection itself is lost, every remaining region makes its own failing attempt. I accept that, because the exception type caught here does not tell me which kind of failure it is. Nothing is rolled back: regions that were added stay added, and executing the delegate again sends every request again, just as repeating a single-region operation does now.

Reporting needs two shapes. When the delegate was built for one region, the status from ExceptionMessageHelper goes into the exception untouched, so existing error displays see the same object. When it was built for several, I use a MultiStatus whose message is the operation description restricted to the failed regions, with one child per failure. Each child keeps the severity, plug-in, code and exception of the helper's status and puts the region name before its message. The choice depends on how many regions were requested, not how many failed, because one failure out of three still has to say which region it was. The helper probably returns a plain status; if it ever returned one with children, those would not be carried into the child, which is worth checking.

Take PAY1, PAY2 and PAY3, where the server refuses PAY2. With the present lines that needs three delegates, and the one for PAY2 throws an exception carrying a status that need not mention the region. With the new lines one delegate performs all three requests in order, then throws once. The parent message is the description with PAY2 in the region slot, and its only child reads "PAY2: " followed by the helper's message. Before execution, the description has "PAY1, PAY2, PAY3" in that slot.

Now take the single name PAY1. Today {0} is bound to PAY1, one request is sent, and a failure throws the helper's status. After the change the joined text is still PAY1 with no separator, one request is sent, and the size check returns the same status. The message template keeps its four placeholders, so no new translated text is required. Its wording may speak of one region, which reads slightly oddly for a list but stays understandable. The operation name comes from the first action; it is probably the same for every action of this class.

Tests should pin down the order and number of perform calls for several names, and that a failure in the middle does not prevent the later calls. They should check that the combined status has one child per failed region with its name, and that the parent message leaves out the successful ones. A duplicate should yield a single call and an empty collection should be refused. For a single region, a test should assert that the exception carries the very status the helper produced and that the description is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Wraps one system-manager request that adds an already-defined region to a region type on a
- * platform. The constructor builds the action once from the region name and the group's region
- * type. execute sends that action through the platform's CPSM interface, with the platform as the
- * object acted on, and turns a CICSSystemManagerException into an ExecutionFailedException that
- * carries a status. getOperationDescription and getOperationName reuse the same fields and action,
+ * Wraps the system-manager requests that add already-defined regions to a region type on a
+ * platform, one request per region. The constructor builds the actions once from the region names
+ * and the group's region type. execute sends each action through the platform's CPSM interface,
+ * with the platform as the object acted on. It tries every region, then reports those that met a
+ * CICSSystemManagerException in one ExecutionFailedException that carries a status.
+ * getOperationDescription and getOperationName reuse the same fields and actions,
  * so they give text before execute runs; the target argument is never read.
  */
 package com.ibm.cics.core.ui.internal.cloud;
@@ -21,7 +22,14 @@
 import com.ibm.cics.sm.comm.IPrimaryKey;
 import com.ibm.cics.sm.comm.SystemManagerActions;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 
 public class AddExistingRegionToRegionTypeExecutionDelegate<T> implements IOperationExecutionDelegate<T> {
@@ -33,39 +41,73 @@
 
 	private ICICSRegionGroupDefinition group;
 	private IPlatform platform;
-	private ICICSAction action;
-	private String regionName;
+	// One action per region name, in the order the names were given.
+	private Map<String, ICICSAction> actions = new LinkedHashMap<String, ICICSAction>();
 
 	public AddExistingRegionToRegionTypeExecutionDelegate(IPlatform platform, ICICSRegionGroupDefinition group, String regionName) {
+		this(platform, group, Collections.singletonList(regionName));
+	}
+
+	/**
+	 * Adds several regions to the same region type. A repeated name is sent only once.
+	 */
+	public AddExistingRegionToRegionTypeExecutionDelegate(IPlatform platform, ICICSRegionGroupDefinition group, Collection<String> regionNames) {
+		if (regionNames.isEmpty()) {
+			throw new IllegalArgumentException("At least one region name is required"); //$NON-NLS-1$
+		}
 		this.group = group;
 		this.platform = platform;
-		this.regionName = regionName;
-		// Building the action here means group must be non-null at construction, because
+		// Building the actions here means group must be non-null at construction, because
 		// getRegiontype is read immediately.
-		this.action = new SystemManagerActions.AddExistingRegionToRegionTypeAction(regionName, this.group.getRegiontype());
+		for (String regionName : regionNames) {
+			this.actions.put(regionName, new SystemManagerActions.AddExistingRegionToRegionTypeAction(regionName, this.group.getRegiontype()));
+		}
 	}
 
 	/**
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#execute(java.lang.Object)
 	 */
 	public void execute(T target) throws ExecutionFailedException {
-		try {
-			ICPSM cpsm = ((ICoreObject) platform).getCPSM();
-			// The action is performed against the platform object alone, not the region group and
-			// not the execute target.
-			cpsm.perform(new ICICSObject[] { this.platform }, this.action);
-		} catch (CICSSystemManagerException ex) {
-			// The status is built from the exception and the platform's object type, so errors are
-			// reported against the platform.
-			IStatus status = ExceptionMessageHelper.getStatus(ex, platform.getObjectType(), 2);
-			throw new ExecutionFailedException(status);
+		Map<String, IStatus> failures = new LinkedHashMap<String, IStatus>();
+		for (Map.Entry<String, ICICSAction> entry : this.actions.entrySet()) {
+			try {
+				ICPSM cpsm = ((ICoreObject) platform).getCPSM();
+				// The action is performed against the platform object alone, not the region group and
+				// not the execute target.
+				cpsm.perform(new ICICSObject[] { this.platform }, entry.getValue());
+			} catch (CICSSystemManagerException ex) {
+				// The status is built from the exception and the platform's object type, so errors are
+				// reported against the platform. The remaining regions are still tried.
+				failures.put(entry.getKey(), ExceptionMessageHelper.getStatus(ex, platform.getObjectType(), 2));
+			}
 		}
+		if (!failures.isEmpty()) {
+			throw new ExecutionFailedException(getFailureStatus(failures));
+		}
+	}
+
+	private IStatus getFailureStatus(Map<String, IStatus> failures) {
+		IStatus first = failures.values().iterator().next();
+		if (this.actions.size() == 1) {
+			return first;
+		}
+		MultiStatus result = new MultiStatus(first.getPlugin(), first.getCode(), describe(failures.keySet()), null);
+		for (Map.Entry<String, IStatus> entry : failures.entrySet()) {
+			IStatus status = entry.getValue();
+			result.add(new Status(status.getSeverity(), status.getPlugin(), status.getCode(),
+					entry.getKey() + ": " + status.getMessage(), status.getException())); //$NON-NLS-1$
+		}
+		return result;
 	}
 
 	/**
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#getOperationDescription(java.lang.Object)
 	 */
 	public String getOperationDescription(T target) {
+		return describe(this.actions.keySet());
+	}
+
+	private String describe(Collection<String> regionNames) {
 		String context = ""; //$NON-NLS-1$
 		// When the platform has no primary key adapter, context stays the empty string and the
 		// description shows no context.
@@ -74,9 +116,17 @@
 			context = key.getContext();
 		}
 
-		// Placeholder order is {0} region name, {1} region type, {2} platform name, {3} context.
+		StringBuilder names = new StringBuilder();
+		for (String regionName : regionNames) {
+			if (names.length() > 0) {
+				names.append(", "); //$NON-NLS-1$
+			}
+			names.append(regionName);
+		}
+
+		// Placeholder order is {0} region names, {1} region type, {2} platform name, {3} context.
 		return NLS.bind(CloudMessages.AddExistingRegionToRegionTypeDelegate_operation,
-				new Object[] { 	this.regionName,
+				new Object[] { 	names.toString(),
 				this.group.getRegiontype(), this.platform.getName(), context });
 	}
 
@@ -84,7 +134,8 @@
 	 * @see com.ibm.cics.eclipse.common.ops.IOperationExecutionDelegate#getOperationName()
 	 */
 	public String getOperationName() {
-		return this.action.getActionName();
+		// The constructor guarantees at least one action, and all are of the same kind.
+		return this.actions.values().iterator().next().getActionName();
 	}
 
 	/**
